The two standard deviations in the programmed operation statistics are wrong as soon as the filter matches an operation that has no performance yet. The means leave such operations out, but both deviations still take them in, among the differences and in the divisor. The figure then describes a different set of operations from the mean beside it, or cannot be worked out at all. Both deviations should cover only the operations that have a performance, and be 0 when fewer than two have one. Operations without a performance must still be listed, and the means must not change.

The loop makes a clear decision about a view whose performance is null: the comment says it stays in the returned list but is left out of every sum and of the count, and the `continue` does that. The means respect this decision, because `media` divides `somaDesempenhos` by `quantidadeDesempenhos`. The deviations do not. Both calls hand the complete `views` list to `getDesvioPadrao`, and that method has no idea that some of those views were skipped.

Inside `getDesvioPadrao` this goes wrong in three spots. The early return looks at `views.size()`, so one measured view next to one unmeasured view passes as a sample of two. The loop calls `Calculadora.subtrair` with `view.getDesempenho()`, which is null for an unmeasured view. The final division uses `views.size()-1`, so even if the null did no harm in the subtraction, the divisor would still be too large.

What the null does depends on how `Calculadora.subtrair` treats it, which I would have to check. There are three likely outcomes, and none is acceptable. It may throw, and then the whole query fails because one operation has not started. It may read null as zero, and then the view counts as a performance of 0 percent. Or the term may somehow vanish, and then the divisor is still off by one. The fix should therefore not depend on that behaviour: a null should never reach the subtraction.

Take three views with performances 80, 100 and null. The mean is 180 / 2 = 90. If null is read as zero, the present lines sum 100 + 100 + 8100 = 8300, divide by 2 to get 4150, and return about 64.42. If the null term adds nothing, they return the root of 200 / 2, which is 10. With only the two measured values the sum is 200, the divisor is 1 and the result is about 14.14, exactly the example the method's own comment gives for 80 and 100 around 90.

The second case worth looking at is one view at 90 and one null. The mean is 90. Today the size is 2, so the early return is not taken, and reading null as zero gives 8100 / 1 and a deviation of 90 for a single measurement. With the measured values alone the size is 1 and the method returns 0, which is what it already promises for a single value.

I could patch `getDesvioPadrao` alone, by skipping null views in its loop and counting the rest there. That works, but it states the same rule a second time, and the two statements drifting apart is precisely the present fault. I prefer to collect the performances once, at the point where the loop has already decided that a view counts, and let everything that needs that set read it from there. A list of `Double` called `desempenhos` is enough, since the deviation never uses anything else from a view.

With that list, the separate counter becomes redundant: its size is the number of measured views by construction. So `quantidadeDesempenhos` goes away and both simple means divide by `Math.max(desempenhos.size(), 1)`. Each value enters the list right after the null check, just before the same value is added to `somaDesempenhos`, so the means keep the same dividend and the same divisor. The helper is private, so changing its parameter from views to performances affects only the two calls here.

The outer condition `views.size()>0` stays as it is. If views exist but none has a performance, the simple means are still 0 divided by 1, as now. The deviations then get an empty list and return 0 without touching the mean they are given. How the weighted mean itself behaves when no time has been added up is a separate question that depends on `Calculadora.dividir`, and I leave it alone.

The deviation around the weighted mean keeps its present meaning: the same routine, measuring plain spread around a different centre. The comment above that call says so, and turning it into a time-weighted deviation would change figures even for fully measured results. With 80 and 100 and a weighted mean of 95, it gives the root of 225 + 25, about 15.81, both before and after. The opening file comment needs a correction, though, since it says the deviations are derived from the running sums, while they are computed from the individual performances. The method's comment should likewise speak of performances instead of views.

A test should feed 80, 100 and null and expect a mean of 90, a deviation of about 14.14 and all three views still in the result. A second should use one measured and one unmeasured view and expect 0 for both deviations. A third, with two or more views all lacking a performance, should expect 0 deviations, once the weighted mean's behaviour there is confirmed. Finally, a fully measured pair should pin down that existing results stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds performance statistics for the programmed operations that match a filter. Each view from
  * the DAO gets its goal, its performance from production records and its elapsed time in hours.
- * Views that have a performance feed running sums. The simple means, the time-weighted means and
- * their standard deviations are then derived from those sums.
+ * Views that have a performance feed running sums, from which the simple means and the
+ * time-weighted means are derived. The standard deviations are taken over the performances of
+ * those same views, so means and deviations always describe the same set of operations.
  */
 package com.renlera.pcp.service;
 
@@ -13,6 +14,7 @@
 import com.renlera.pcp.domain.MetaOperacaoProducao;
 import com.renlera.util.Calculadora;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,7 +45,10 @@
 		Double somaDesempenhos = 0d;
 		Double somaRealizado = 0d;
 		Double somaRealizadoXTempo = 0d;
-		int quantidadeDesempenhos = 0;
+
+		// Performances of the views that count for the statistics. Its size is the divisor of the
+		// simple means, and the deviations are taken over its values.
+		final List<Double> desempenhos = new ArrayList<Double>();
 
 		for (ConsultaEstatisticaMetaOperacaoProgramacaoView view : views) {
 			view.refreshDescricaoMeta();
@@ -57,10 +62,10 @@
 			final Long tempoTotalSegundos = apontamentoProducaoService.getTempoTotalDecorrido(view.getIdOperacaoProgramacao());
 			view.setTempoHoras(Calculadora.dividir(tempoTotalSegundos, 3600, 2));
 
-			// A view without a performance stays in the returned list but is left out of every sum
-			// and of the count.
+			// A view without a performance stays in the returned list but is left out of every sum,
+			// of the count and of the deviations.
 			if (desempenho==null) {continue;}
-			quantidadeDesempenhos++;
+			desempenhos.add(desempenho);
 			somaDesempenhos = Calculadora.somar(somaDesempenhos, desempenho, 2);
 			somaDesempenhosXTempo = Calculadora.somar(somaDesempenhosXTempo,
 					Calculadora.multiplicar(desempenho, view.getTempoHoras(), 10), 2);
@@ -86,13 +91,13 @@
 
 		if (views.size()>0) {
 			// Média
-			final Double media = Calculadora.dividir(somaDesempenhos, Math.max(quantidadeDesempenhos, 1), 2);
+			final Double media = Calculadora.dividir(somaDesempenhos, Math.max(desempenhos.size(), 1), 2);
 			result.setMedia(media);
-			final Double realizadoMedio = Calculadora.dividir(somaRealizado, Math.max(quantidadeDesempenhos, 1), 2);
+			final Double realizadoMedio = Calculadora.dividir(somaRealizado, Math.max(desempenhos.size(), 1), 2);
 			result.setRealizadoMedio(realizadoMedio);
 
 			// Desvio padrao media
-			final Double desvioPadraoMedia = getDesvioPadrao(views, media);
+			final Double desvioPadraoMedia = getDesvioPadrao(desempenhos, media);
 			result.setDesvioPadraoMedia(desvioPadraoMedia);
 
 			// Média ponderada
@@ -103,7 +108,7 @@
 
 			// The same deviation routine is reused, so this measures spread around the weighted
 			// mean instead of the simple one.
-			final Double desvioPadraoMediaPonderada = getDesvioPadrao(views, mediaPonderada);
+			final Double desvioPadraoMediaPonderada = getDesvioPadrao(desempenhos, mediaPonderada);
 			result.setDesvioPadraoMediaPonderada(desvioPadraoMediaPonderada);
 
 		}
@@ -113,24 +118,25 @@
 
 	/**
 	 * Sample standard deviation: the squared differences from the given mean are summed, divided
-	 * by the number of views minus one, and square-rooted. For example, 80 and 100 around 90 give
-	 * (100 + 100) / 1 = 200, whose root is about 14.14. Zero or one view gives 0.
+	 * by the number of performances minus one, and square-rooted. For example, 80 and 100 around
+	 * 90 give (100 + 100) / 1 = 200, whose root is about 14.14. Zero or one performance gives 0.
+	 * The list must hold only existing performances, never null for a view that has none.
 	 */
-	private Double getDesvioPadrao(List<ConsultaEstatisticaMetaOperacaoProgramacaoView> views, Double media) {
-		if (views.size()<=1) {
+	private Double getDesvioPadrao(List<Double> desempenhos, Double media) {
+		if (desempenhos.size()<=1) {
 			return 0d;
 		}
 
 		Double result = 0d;
-		for (ConsultaEstatisticaMetaOperacaoProgramacaoView view : views) {
+		for (Double desempenho : desempenhos) {
 
 			Double x = Math.pow(
-					Calculadora.subtrair(view.getDesempenho(), media, 10), 2d);
+					Calculadora.subtrair(desempenho, media, 10), 2d);
 			result = Calculadora.somar(result, x, 10);
 
 		}
 
-		result = Calculadora.dividir(result, views.size()-1, 10);
+		result = Calculadora.dividir(result, desempenhos.size()-1, 10);
 
 		result = Math.sqrt(result);
 
